When SubstitutionProgressBar is detached from its window during a countdown and later attached again, it stays frozen. The timer is cleared on detach and nothing starts it again, so the bar keeps showing time that has already passed, or stops blinking halfway through the low-time warning. A countdown interrupted this way should carry on when the view is attached again, and the time spent detached should count as used. If the window ran out meanwhile, the bar should be empty with the red background. Customers rely on this bar to know how long they can still act.

The cause is in the attach and detach handling. onDetachedFromWindow calls disposeTimer, which clears the shared CompositeDisposable, and that is right because a detached view should not keep Rx intervals alive. However, the class has no counterpart that runs on attach. Once the subscriptions are cleared, remainingSeconds keeps its last value and nothing decrements it again unless someone calls setCountdown. A bar that leaves the window and returns without such a call, as probably happens in a scrolling list or a swapped layout, is stuck.

Not clearing on detach would avoid the freeze, but it would leave timers updating a view that is off screen and might never return. I keep the cleanup and add onAttachedToWindow, which resumes the countdown when needed. Restarting from the stored remainingSeconds alone is not enough either, because the substitution window keeps running while the view is away. The bar would then promise more time than the user really has. I therefore store the moment at which the window ends and derive the time left from it on attach.

For that moment I use SystemClock.elapsedRealtime, which is monotonic and includes device sleep, so a change to the wall clock cannot shift the countdown. setCountdown records endTime as the current reading plus the seconds in milliseconds, multiplied by a Long so that the product does not overflow an Int. It also records totalSeconds, because a resumed bar must still be measured against the full duration and not against what is left at that moment.

Resuming has to be told apart from two other attaches. A bar that has never had a countdown has remainingSeconds at 0, and one whose countdown ran out is at or below 0, so a positive value is the first condition. The second is that the CompositeDisposable is empty. If setCountdown runs before the view is attached, its timer is already subscribed, and a second interval would make the seconds drop twice as fast. With both conditions, only a countdown that a detach cut short gets resumed, and no extra flag is needed.

Take a countdown of 120 seconds that is detached with 90 seconds left and attached again 15 seconds later. Today remainingSeconds stays at 90 and no timer runs. With the new code, endTime is 75000 milliseconds ahead, so remainingSeconds becomes 75, progress becomes 100 * 75 / 120, which is 62 in integer division, and the one-second timer starts again. I round up to whole seconds, so 74200 milliseconds also counts as 75 and a second that has begun is not dropped early.

If the same view returns 80 seconds after the detach, 10 seconds are left. That is not above LOW_THRESHOLD, which is 60, so the bar empties and the blinking starts directly. I reset blinkOn first, because a detach in the middle of blinking may leave it true, while a resumed warning should begin from the red state. If the view returns after 100 seconds, the calculation gives a negative number. In that case I start no timer, and I set progress to 0 and the background tint to red. Because remainingSeconds is then no longer positive, a later attach does nothing.

The interval setup in setCountdown should serve both the fresh start and the resume, so I split it off into a private startCountdown that takes the full duration. Its check against warningThreshold moves along with it, so setCountdown still starts the timer under the same condition, and its signature does not change. The file comment says when the subscriptions are cleared, so it should also say that an attach resumes an interrupted countdown.

Tests should pin down the three outcomes on attach: above the threshold, at or below it with time left, and expired. They should also check that calling setCountdown before the first attach leaves exactly one timer running, and that attaching an unused bar starts none. Code that reuses a detached bar for an item without a countdown still has to be checked, because the earlier countdown now continues there unless setCountdown replaces it.

@@ -4,12 +4,14 @@
  * seconds. Once remaining time drops to LOW_THRESHOLD, the bar empties, the countdown subscription
  * is cleared, and a three-second interval alternates the background tint between red and pink
  * until the remaining seconds run out. Both timers share one CompositeDisposable, which is cleared
- * on detach and whenever a new countdown starts.
+ * on detach and whenever a new countdown starts. A countdown that a detach cut short resumes when
+ * the view is attached again, and the time spent detached counts as used.
  */
 package com.jalladex.carrefouruae.landeria.progressbar
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 class SubstitutionProgressBar : ProgressBar {
     private val LOW_THRESHOLD = 60
     private var remainingSeconds = 0
+    private var totalSeconds = 0
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the window ends.
+    private var endTime = 0L
     private var blinkOn = false
     private var warningThreshold = 0
     private val subscriptions = CompositeDisposable()
@@ -33,6 +38,32 @@
 
     private fun disposeTimer() {
         subscriptions.clear()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown that a detach cut short has time left but no running timer.
+        if (subscriptions.size() == 0 && remainingSeconds > 0) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        // The window keeps running while the view is detached; a started second counts as left.
+        remainingSeconds = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (remainingSeconds > LOW_THRESHOLD) {
+            progress = 100 * remainingSeconds / totalSeconds
+            startCountdown(totalSeconds)
+            return
+        }
+        progress = 0
+        blinkOn = false
+        if (remainingSeconds > 0) {
+            startBlinking()
+        } else {
+            // The window ran out while detached, so the bar is left empty and red.
+            progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_timer))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,6 +135,13 @@
         }
         progress = 100
         remainingSeconds = seconds
+        totalSeconds = seconds
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        startCountdown(seconds)
+    }
+
+    // Starts the one-second timer. seconds is the full duration, remainingSeconds the time left.
+    private fun startCountdown(seconds: Int) {
         // warningThreshold stays 0 within this class, so every positive count starts the timer.
         if (remainingSeconds > warningThreshold) {
             subscriptions.add(Observable.interval(
